The notification-tap path is only half-checked. A fresh launch that carries the URL extra is checked for the page it loads and nothing else. The launcher path also checks the splash background, the notification permission request and the disabled-Firebase toast. A notification launch is a cold start too, so it should be held to the same startup checks. Otherwise a regression that only affects that path would pass.

The test builds MainActivity from the launcher intent. For that instance it asserts four things: the theme's windowBackground resolves to R.drawable.splash_background, the WebView's last loaded URL is the home page, POST_NOTIFICATIONS was the last requested permission, and after TestSite.settle() the latest toast reads "Firebase is not configured in WordPress.". The second instance is built from the launch intent plus the "nexgen_url" extra. For it the test asserts only the loaded URL, then settles with a comment saying this just lets its Firebase setup finish. So the splash theme, the permission request and the config error toast are never checked on that path. A notification tap on a killed app goes through exactly that path.

I want the startup checks written once and applied to both instances. I will pull the background, URL and permission assertions into a static helper next to loaded(). It takes the activity and the expected URL, so the home launch and the notification launch differ only in the URL they pass. The launcher block then shrinks to one call and checks exactly what it checked before.

I could copy the three checks into the tail instead, but that gives two copies that would drift apart. I am not using the helper for the onNewIntent case. That instance already passed the startup checks, and the permission request and theme belong to creation, not to a delivered intent.

The toast needs care. ShadowToast.getTextOfLatestToast() would still return the first instance's toast if the second instance posted nothing, so the assertion would pass for the wrong reason. Calling ShadowToast.reset() before the second TestSite.settle() makes the assertion depend only on the second instance's config fetch. Firebase setup very probably starts in onCreate, as the existing comment about the second instance implies. setUp leaves the config at "enabled": false, so the second fetch should reach the same error callback and show the same text. The permission check is already per instance, because shadowOf(opened) is a fresh shadow, so it cannot pick up the first activity's request.

Here is what changes for the tapped intent with "https://brightlearn.example/app/#news". Today the test passes as long as the WebView ends on that URL, even if the theme fell back to some other windowBackground or the permission request were skipped. With the helper, the same intent must also resolve windowBackground to splash_background and record a POST_NOTIFICATIONS request. After the reset and settle it must also show a fresh "Firebase is not configured in WordPress." toast. The launcher intent still loads "https://brightlearn.example/app/#home" and gets identical assertions, just routed through the helper. No check is dropped or loosened.

@@ -44,6 +44,19 @@
     return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
   }
 
+  // Checks what every fresh launch must show, whichever intent started it: the splash window
+  // background, the expected page in the WebView, and the notification permission request.
+  private static void assertLaunched(MainActivity activity, String url) {
+    TypedValue background = new TypedValue();
+    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+    // Reads windowBackground from the activity's theme, which must be the splash drawable.
+    assertEquals(R.drawable.splash_background, background.resourceId);
+    assertEquals(url, loaded(activity));
+    assertArrayEquals(
+        new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+  }
+
   @Test
   public void launcherOpensWebAppAndNotificationUrls() throws Exception {
     // Resolves the manifest's launcher entry; the next line checks that it targets MainActivity.
@@ -52,14 +65,7 @@
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, launch).setup();
     MainActivity activity = controller.get();
-    TypedValue background = new TypedValue();
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-    // Reads windowBackground from the activity's theme, which must be the splash drawable.
-    assertEquals(R.drawable.splash_background, background.resourceId);
-    assertEquals("https://brightlearn.example/app/#home", loaded(activity));
-    assertArrayEquals(
-        new String[] {Manifest.permission.POST_NOTIFICATIONS},
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertLaunched(activity, "https://brightlearn.example/app/#home");
     // Runs the config fetch and the toast it posts to the main thread.
     TestSite.settle();
     assertEquals("Firebase is not configured in WordPress.", ShadowToast.getTextOfLatestToast());
@@ -70,11 +76,14 @@
     assertEquals("https://brightlearn.example/app/#quiz", loaded(activity));
 
     Intent tapped = new Intent(launch).putExtra("nexgen_url", "https://brightlearn.example/app/#news");
-    // A separate instance built from the launch intent plus the extra loads that URL during
-    // onCreate.
+    // A separate instance built from the launch intent plus the extra must start up like a
+    // launcher launch, except that onCreate loads that URL instead of the home page.
     MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-    assertEquals("https://brightlearn.example/app/#news", loaded(opened));
-    // Lets the second instance's Firebase setup finish before the test ends.
+    assertLaunched(opened, "https://brightlearn.example/app/#news");
+    // Clears the first instance's toast so the check below sees only the second instance's.
+    ShadowToast.reset();
+    // Lets the second instance's Firebase setup finish and report the disabled config too.
     TestSite.settle();
+    assertEquals("Firebase is not configured in WordPress.", ShadowToast.getTextOfLatestToast());
   }
 }
